Several follow tests only look at one side of a jump. The settings cases count the maids that reach the nether but never check the overworld. The placement and cancelled-travel cases only check one maid's position. A companion that leaves a live duplicate at the old spot, or silently drops a maid it was told to leave alone, would still pass.

Separately, the maid-counting helper's comment says only living entities are counted, but its filter accepts everything. The tests should prove that every maid ends up alive in exactly one place.

The suite checks where maids land but rarely where they did not land. `settingsChooseWhichMaidsFollow` asserts `assertEquals(1, maidsIn(nether).size())` for the `maxTeleportCount = 1` and `followingOnly = false` cases and stops there. The overworld is never examined, so nothing shows that the second maid survived, or that the travelling maid really left. The leashed case pins the nether list to `List.of(leashed)`, but the two maids that should stay behind are not even kept in variables.

The other tests show the same pattern. `sameDimensionTeleportBringsFollowersUnlessTurnedOff` calls `assertAt` on the follower after each jump. That proves the follower object is at the new spot, not that it is the only maid in the level. `placementSkipsWaterAndWallsAndTakesAGrassCoveredFloor` likewise checks only the one maid's coordinates. `cancelledTravelFallsBackToACopyWithTheSameIdAndOwner` checks the copy by `getEntity` and the original by `isAlive`. It never confirms that the nether holds the copy alone, or that no living maid stayed in the overworld.

There is also a real mismatch in `maidsIn`. Its comment says only living entities are counted, yet the predicate is `e -> true`. Whether a removed entity still shows up in `getEntitiesOfClass` depends on the host. I would rather the helper say what it means, so I pass `Entity::isAlive`. The comment then becomes true, and the cancelled-travel case, where the original is explicitly dead, is judged on living maids only.

For the cross-checks I want comparisons by id, not by object or count. The fallback path makes a copy with the same UUID, so comparing objects would reject a correct copy. Comparing counts would accept a swap of one maid for another.

I add a small `ids` helper that maps a list of maids to their UUIDs, sorted, as a list rather than a set. Sorting removes any dependence on the order `getEntitiesOfClass` returns. Keeping a list means a duplicate shows up as a repeated UUID instead of collapsing.

On top of `ids` sits `assertMaids(level, expected)`. It compares the ids of the expected maids with the ids of the living maids `maidsIn` finds in that level. Every call site stays inside the hundred-block cube that `maidsIn` covers.

In the `maxTeleportCount = 1` case I do not know, and the test should not decide, which of the two maids the companion picks. So I keep both maids in variables and require one maid in the nether and one in the overworld. The union of the two levels must then have exactly the ids of those two maids.

Take a companion that moves one maid and discards the other. Today the nether count is 1 and the test passes. With the new lines the overworld list is empty, `stayed.size()` is 0 instead of 1, and the test fails. Now take a companion that moves one maid but leaves a living copy behind as well. The overworld then holds both the copy and the maid that was not picked, so `stayed.size()` is 2 instead of 1. The test fails there, before the comparison with the two distinct ids of `first` and `second` is reached.

The `followingOnly = false` case replaces the bare count with `assertMaids(nether, List.of(sitting))` plus an empty overworld. This is strictly stronger: a single-element id list implies the old size of one. The leashed case keeps its existing `List.of(leashed)` assertion unchanged. It adds that the overworld still holds exactly the maid leashed to the other player and the unleashed one.

In the same-dimension test both levels are the overworld, so the check is that after each teleport the overworld holds only the follower. Suppose the follow were done by spawning a copy at -10.5, 64.5, -10.5 while the original lived on at 2.5, 0.5. `assertAt` would pass if it followed the copy's object, but the id list would read the follower's UUID twice against one expected entry.

In the placement test, the end must hold just the maid and the overworld must hold none. In the cancelled-travel test, the overworld must hold no living maid and the nether must hold only the cast copy. Here the switch to `Entity::isAlive` matters most: the dead original must not count as left behind.

The first test also gains a check that the four maids expected to stay are the only living tamable animals in the overworld. The follower itself is thereby not there. `otherModsMaid` is a `TamableAnimal` in the overworld within the cube, so it belongs in that list. The player is not a tamable animal and never appears.

No existing assertion is dropped or loosened. The debug and chat behaviour is untouched, and no new import is needed: the id helper uses `List.stream`, `Entity::getUUID` and `UUID`'s natural order, all already in reach.

@@ -121,6 +121,9 @@
         assertAt(othersMaid, overworld, 0.5, 64, 2.5);
         assertAt(otherModsMaid, overworld, 0.5, 64, -2.5);
         assertAt(far, overworld, 6.5, 64, 0.5);
+        // Those four must also be the only living tamable animals left at the old spot, so a
+        // follower that leaves a live copy behind fails here.
+        assertMaids(overworld, List.of(sitting, othersMaid, otherModsMaid, far));
     }
 
     @Test
@@ -128,28 +131,41 @@
         TamableAnimal follower = maid(2.5, 0.5);
         teleport(-10.5, 64, -10.5);
         assertAt(follower, overworld, -10.5, 64.5, -10.5);
+        // Moving within one level must not leave a second living maid at the old spot.
+        assertMaids(overworld, List.of(follower));
 
         // By now the maid stands where the player is, so staying put after the next jump comes
         // from the setting, not from distance.
         settings("enableSameDimensionFollow = false");
         teleport(10.5, 64, 10.5);
         assertAt(follower, overworld, -10.5, 64.5, -10.5);
+        assertMaids(overworld, List.of(follower));
     }
 
     @Test
     void settingsChooseWhichMaidsFollow() throws IOException {
         settings("maxTeleportCount = 1");
-        maid(2.5, 0.5);
-        maid(-2.5, 0.5);
-        travel(nether, 8.5, 8.5);
-        assertEquals(1, maidsIn(nether).size());
+        TamableAnimal first = maid(2.5, 0.5);
+        TamableAnimal second = maid(-2.5, 0.5);
+        travel(nether, 8.5, 8.5);
+        List<TamableAnimal> moved = maidsIn(nether);
+        List<TamableAnimal> stayed = maidsIn(overworld);
+        assertEquals(1, moved.size());
+        assertEquals(1, stayed.size());
+        // Which of the two goes is not fixed here, but between them the two levels must hold each
+        // maid exactly once.
+        List<TamableAnimal> both = new ArrayList<>(moved);
+        both.addAll(stayed);
+        assertEquals(ids(List.of(first, second)), ids(both));
 
         newWorld();
         settings("followingOnly = false");
         // With followingOnly off, the test expects this sitting maid to come along.
-        maid(2.5, 0.5).setInSittingPose(true);
-        travel(nether, 8.5, 8.5);
-        assertEquals(1, maidsIn(nether).size());
+        TamableAnimal sitting = maid(2.5, 0.5);
+        sitting.setInSittingPose(true);
+        travel(nether, 8.5, 8.5);
+        assertMaids(nether, List.of(sitting));
+        assertMaids(overworld, List.of());
 
         newWorld();
         settings("requireLeashedForFollow = true");
@@ -157,10 +173,12 @@
         leashed.setLeashedTo(player, true);
         // Leashed, but to a different player, so the test expects it to stay; the third maid has
         // no leash.
-        maid(-2.5, 0.5).setLeashedTo(new ServerPlayer(server, overworld), true);
-        maid(0.5, 2.5);
+        TamableAnimal leashedElsewhere = maid(-2.5, 0.5);
+        leashedElsewhere.setLeashedTo(new ServerPlayer(server, overworld), true);
+        TamableAnimal unleashed = maid(0.5, 2.5);
         travel(nether, 8.5, 8.5);
         assertEquals(List.of(leashed), maidsIn(nether));
+        assertMaids(overworld, List.of(leashedElsewhere, unleashed));
     }
 
     @Test
@@ -195,6 +213,10 @@
             assertAt(copy, nether, 8.5, 64.5, 8.5);
             assertNull(overworld.getEntity(maid.getUUID()));
             assertFalse(maid.isAlive());
+            // The dead original must not count as a maid left behind, and the copy must be the
+            // only maid in the nether.
+            assertMaids(overworld, List.of());
+            assertMaids(nether, List.of((TamableAnimal) copy));
         } finally {
             // The event bus outlives the test, so the listener is removed even when an assertion
             // fails.
@@ -219,6 +241,8 @@
         // x -0.5 and z 0.5 are the middle of block -1,0, the grass over stone, rather than the
         // water at -1,-1.
         assertAt(maid, end, -0.5, 64.5, 0.5);
+        assertMaids(end, List.of(maid));
+        assertMaids(overworld, List.of());
     }
 
     private void settings(String... lines) throws IOException {
@@ -252,9 +276,25 @@
     }
 
     private static List<TamableAnimal> maidsIn(ServerLevel level) {
-        // A 100-block cube centred on 0,64,0 covers -50 to 50 on each axis, and only living
-        // entities are counted.
-        return level.getEntitiesOfClass(TamableAnimal.class, AABB.ofSize(new Vec3(0, 64, 0), 100, 100, 100), e -> true);
+        // A 100-block cube centred on 0,64,0 covers -50 to 50 on each axis, and the filter keeps
+        // only living entities.
+        return level.getEntitiesOfClass(TamableAnimal.class, AABB.ofSize(new Vec3(0, 64, 0), 100, 100, 100), Entity::isAlive);
+    }
+
+    /**
+     * Sorted so the order entities come back in does not matter; a list, not a set, so a maid
+     * that exists twice shows up as a repeated id.
+     */
+    private static List<UUID> ids(List<TamableAnimal> maids) {
+        return maids.stream().map(Entity::getUUID).sorted().toList();
+    }
+
+    /**
+     * Compares by id, so a fallback copy with the same id counts as the maid it replaces, while a
+     * missing or duplicated maid fails.
+     */
+    private static void assertMaids(ServerLevel level, List<TamableAnimal> expected) {
+        assertEquals(ids(expected), ids(maidsIn(level)));
     }
 
     private static void assertAt(Entity entity, ServerLevel level, double x, double y, double z) {
